A popup that is hidden right after it is shown, for example by a quick outside touch or BACK before its first layout, can end up open anyway: the delayed reveal still runs and undoes the closing animation. Repeated hide requests during the closing animation also start it again. Hiding should win over a reveal that has not started yet, and should take effect only once per show.

When the popup is added to the window manager, addToWindowManager posts a Runnable on the content view that calls playAnimation(true). The post waits until the container has been laid out, because playAnimation reads the container's bounds to find its center. hide() has no idea whether that expansion has run yet. It only checks isShowing() and container, then calls playAnimation(false).

Suppose hide() runs between addView and the posted expand. This can happen through the container's outside-touch or BACK handling, or through a caller that hides immediately. The collapse starts first, and then the post calls container.expand(). The reveal then ends visible, and onRevealEnd does nothing for a visible end, so removeFromWindow never runs and showing stays true. From then on showAtLocation returns early, because it refuses to show while isShowing() is true, and the popup is stuck open.

In the rarer case where the collapse ends before the post runs, removeFromWindow has already set container to null. playAnimation then calls container.getLeft() or container.setDuration on null. A second hide() during a running collapse calls container.collapse() again, which probably restarts the animation.

The class already has a dismissed field for this. showAtLocation resets it to false, but nothing ever sets it to true. I want hide() to set it and to return early when it is already set, so only the first request per show starts the collapse. The posted Runnable then checks the flag before expanding. I also capture the container that is current when the post is made and compare it inside the Runnable. That covers removal, since container is then null, and it covers a stale post from an earlier show firing after a new show has built a fresh container. In that case the fresh show's own post still handles its expansion.

I considered removing the window straight away in hide() when the expansion has not started. That would need a second flag to track whether the reveal began, and it would skip the dismiss path that onRevealEnd drives. Letting the collapse that hide() already started run to its end keeps removal and the DismissListener call in their single existing place.

Take the sequence show, then hide before the post runs. Today the order is collapse then expand, so the popup stays visible and showing stays true. With the new lines, dismissed is true when the post runs, so the Runnable returns. The collapse ends and removeFromWindow notifies the listener.

Calling hide() twice today calls collapse() twice. Afterwards the second call returns at the dismissed check.

A normal show followed by a later hide behaves as before. BasePopup calls popup.hide() and gets the same result, except that a repeated call is now a no-op. A test should pin down that a popup hidden before its expansion runs still reaches onDismiss, and that a second hide() does not restart the collapse.

@@ -437,10 +437,16 @@
         windowManager.addView(container, p);
         if (contentView != null) {
             // Posted so that it runs after the container is laid out; playAnimation reads the
-            // container's bounds to find its center.
+            // container's bounds to find its center. The expansion is skipped when the popup was
+            // hidden before the post ran, since it would undo the collapse or find the container
+            // already removed. Comparing containers also ignores a post left from an earlier show.
+            final PopupContainer shownContainer = container;
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissed || container != shownContainer) {
+                        return;
+                    }
                     playAnimation(true);
                 }
             });
@@ -668,12 +674,14 @@
 
     /**
      * This only starts the collapse animation; the window is removed and the listener notified
-     * when it ends.
+     * when it ends. Only the first call per show starts it, so a later BACK release or outside
+     * touch does not restart a running collapse.
      */
     public void hide() {
-        if (!isShowing() || container == null) {
+        if (!isShowing() || container == null || dismissed) {
             return;
         }
+        dismissed = true;
         playAnimation(false);
     }
 
